The local-contacts entry can only skip the fast-tap filter if its view carries an Integer tag of -100, which ties throttling to whatever the view's tag holds. The screen should be able to choose, when it creates the listener, that taps always go straight to the permission request.

Today filterClick decides whether to throttle from one source only: the first argument of the join point. If that view's tag is an Integer, the value becomes REQUEST_NO_FAST_CLICK. Only -100 runs requestContactPermission without the time check. Any other value, including the default 0 when there is no tag, goes through the comparison against ClickFilterHook's sLastclick and FILTER_TIME. So the only way to opt out is to put -100 on the view. That claims the view's tag slot for a throttling flag, and it cannot be decided by whoever builds the listener. The activity creates this listener with new FriendContactContactsListener(this) and attaches it to the friend_local_contact view. It has no say in the filtering unless it also tags that view.

I want the opt-out to be a property of the listener. I will add a second constructor that takes a boolean and store it in a private final field. The existing one-argument constructor delegates with false, so the activity's current call compiles and behaves exactly as before. In filterClick, I will check the flag after the tag is read. When it is set, REQUEST_NO_FAST_CLICK is forced to -100, so the existing bypass branch is reused as it stands. I prefer this to adding a separate branch. It keeps the "bypass without touching the stored time" rule in one place. A listener opt-out therefore behaves the same as a -100 tag and never moves sLastclick forward for other throttled clicks.

Take an untagged view tapped shortly after an accepted click, still within FILTER_TIME. Today the default 0 leads to the "重复点击,已过滤" log and no permission request. With ignoreFastClick true, the same tap calls requestContactPermission and sLastclick stays as it was. With the old constructor, or with false, nothing changes. A tag of -100 still bypasses, and any other tag is still throttled. A true flag wins over a non-(-100) tag, which is the intended precedence.

The comment above the bypass check has to mention the new trigger. A test should construct the listener both ways and tap twice within the filter window. It should assert that the permission request happens twice only when the flag is set, and that the stored last-click time is unchanged in that case.

@@ -30,8 +30,16 @@
 
     final FriendContactActivity activity;
 
+    // 为true时不做快速点击过滤,效果等同于View的Tag为-100
+    private final boolean ignoreFastClick;
+
     FriendContactContactsListener(FriendContactActivity friendContactActivity) {
+        this(friendContactActivity, false);
+    }
+
+    FriendContactContactsListener(FriendContactActivity friendContactActivity, boolean ignoreFastClick) {
         activity = friendContactActivity;
+        this.ignoreFastClick = ignoreFastClick;
     }
 
     // 构造onClick的切入点
@@ -73,8 +81,11 @@
                 REQUEST_NO_FAST_CLICK = (int) viewORTextTag;//自定View加上Tag为* REQUEST_NO_FAST_CLICK 的不会过滤
             }
         }
-        // A tag of -100 bypasses the time check without touching the stored time; any other value,
-        // including the default 0, is throttled.
+        if (wrappedView.ignoreFastClick) {
+            REQUEST_NO_FAST_CLICK = -100;
+        }
+        // A tag of -100, or a listener built with ignoreFastClick, bypasses the time check without
+        // touching the stored time; any other value, including the default 0, is throttled.
         if (REQUEST_NO_FAST_CLICK == -100) {
             try {
                 requestContactPermission(wrappedView, v, p$);
